Scripts can stop items from dropping by item id, by tag or by NBT data, but there is no ready-made way to force a drop by tag or by NBT data. An author who wants every item in a tag, or every item marked with an NBT key, to always drop has to write the stack check by hand. Please add `forceTaggedItemDrop` and `forceNBTItemDrop`, taking the same arguments as the matching prevent calls and selecting exactly the same items, with the player condition still optional. Existing prevent rules must keep matching as they do today.

The two prevent methods for tags and NBT data each build their stack check inside their own body and hand it to a rule that goes through `registerItemRule`. The check is a local lambda, so nothing else can use it. On the force side, the code registers through `registerForceDropRule`, and there is no counterpart that starts from a tag name or from an NBT key and value.

That is a gap in the binding more than a fault in it. A script can probably get there today by passing a hand-written predicate to `forceItemDrop`, but then the author has to repeat what this class already knows: skip empty stacks, cope with a stack that has no compound tag, compare tag ids as resource locations. Those are easy details to get slightly wrong in a script, and the result would be a force rule that selects different items from the prevent rule it is meant to mirror.

The central requirement is therefore that both directions agree on what counts as a match. If "prevent" and "force" are given the same tag name, they should pick the same stacks. The surest way to have that is one definition of the match with two places that register it, so I take the lambdas out of the prevent methods and give them names: `taggedItemPredicate` and `nbtItemPredicate`. The prevent methods then assign the result to the same `itemPredicate` local and carry on as before.

The obvious alternative is to copy each lambda into a new force method. For tags that would be tolerable, since the check is short. For NBT it would duplicate a chain with a key-only case and four typed cases, and any later addition to the accepted value types would have to be made twice. Another alternative is a single method with a flag for prevent or force, but a bare boolean in a script call reads badly, and it would sit oddly beside method names that already state the direction.

For the new public methods I delegate to the `forceItemDrop` variant that accepts a stack predicate, whose last step is the `registerForceDropRule` call just above them. That keeps each new body to one statement and avoids another copy of the rule construction. I choose distinct names instead of further overloads of `forceItemDrop`, because a tag name and an item id are both strings and could not be told apart with the same argument list. The names also line up with `preventTaggedItemDrop` and `preventNBTItemDrop`, which is what an author would guess.

Take the tag case with values. Today `preventTaggedItemDrop("forge:ingots/diamond", null)` parses the name once, and a non-empty stack matches when one of its tags has an id equal to that location; a null condition becomes a predicate that is true for every player. After the change the same call gets an equivalent predicate from the helper and registers the same kind of rule. The new `forceTaggedItemDrop("forge:ingots/diamond", null)` gets its predicate from the same helper, so a stack carrying that tag matches, and one tagged only `forge:ingots/iron` does not.

Now the NBT case. `preventNBTItemDrop("bound", 1, null)` is a call the program already makes, with an `Integer` value. A stack whose compound tag holds `bound` with the value 1 matches; one holding 2 does not, and neither does a stack with no compound tag at all. All three answers stay the same once the chain lives in the helper. `forceNBTItemDrop("bound", 1, null)` has no equivalent today, and it will give true, false and false for those same three stacks, only feeding a force rule.

Timing matters a little in the tag helper. The resource location is currently created while the prevent method runs, outside the lambda, so a malformed name fails at the call and not later when somebody dies. I keep the parsing outside the returned lambda for that reason, and it also means the name is parsed once per rule. The force variant inherits this: a bad name stops the call before any force rule is registered.

A tag name that is well formed but misspelt is different. Nothing checks it against a registry, so the rule is accepted and no stack will normally match it. I leave that as it is for both directions. Rejecting unknown tags would change what the existing prevent call does, and tags may well not be loaded yet when a script registers its rules, so a check at that moment could refuse perfectly good names.

The NBT value types deserve the same restraint. A null value means the key only has to exist; `String`, `Integer`, `Double` and `Boolean` are compared exactly; anything else, such as a `Long`, matches nothing. It is tempting to widen that list while the code is moving, but then existing prevent rules that match nothing today would start to match, which goes beyond the request. With one shared helper, widening it later is a single change that reaches both directions. The parameter description on the new force method lists the same accepted types.

The player condition is optional in the prevent methods, where null is turned into a predicate that accepts everyone. The force methods pass their condition on untouched and rely on `forceItemDrop` to treat null the same way. That is the one point I want confirmed by a test and not just assumed, because a null reaching the rule itself would probably only surface when a player dies.

One question lies outside this class: what happens when a stack matches both a prevent rule and a force rule. The new methods make that combination easier to write, for example by preventing a single item that also belongs to a forced tag. The order is decided where the rules are evaluated, so it still has to be checked there. I add no precedence here, since the new rules go in through the same registration call as existing force rules and should be treated like them.

I keep both helpers private. They exist so the two directions share a definition, and exposing them would give scripts extra entry points that then have to be supported. Each sits directly after the prevent method that first uses it, so the matching rules can still be read next to the documentation of the call. The comments about exact comparison and unsupported types move with the code, with the wording adjusted where it spoke of a rule and now describes a predicate. The class description gains a sentence saying that both kinds of rule can select by id, tag or NBT data.

Tests should pin the pairing more than the plumbing. For tags: a stack in the tag is forced, a stack outside it is not, and a condition that returns false switches the rule off. For NBT: the key-only form, a matching and a non-matching `Integer`, a stack without a compound tag, and an unsupported type such as `Long` that forces nothing. Each new method also needs a call with a null condition. The existing prevent cases, including the `bound` one and the `minecraft:dirt` tag with a false condition, should pass unaltered, which is the evidence that moving the checks has not shifted them.

@@ -11,7 +11,8 @@
 
 /**
  * KubeJS Bindings for Tensura Item Drop System
- * Provides methods to configure item drop rules
+ * Provides methods to configure item drop rules. Rules that prevent or force a drop can
+ * select items by id, tag or NBT data.
  */
 public class TensuraItemDropBinding {
 
@@ -54,22 +55,31 @@
      * @param condition Optional condition predicate
      */
     public static void preventTaggedItemDrop(String tagName, Predicate<Player> condition) {
+        Predicate<net.minecraft.world.item.ItemStack> itemPredicate = taggedItemPredicate(tagName);
+        
+        Predicate<Player> playerPredicate = condition != null ? condition : o -> true;
+        
+        DropRules.ItemRule rule = 
+            new DropRules.ItemRule(itemPredicate, playerPredicate);
+        DropRules.registerItemRule(rule);
+    }
+
+    /**
+     * Build the item check shared by the prevent and force rules for tags
+     * @param tagName Tag registry name
+     * @return Predicate matching non-empty stacks that carry the tag
+     */
+    private static Predicate<net.minecraft.world.item.ItemStack> taggedItemPredicate(String tagName) {
         // Parsed once at registration and captured by the predicate; the tag is never checked
-        // against any registry, so a misspelt name still registers a rule.
+        // against any registry, so a misspelt name is still accepted.
         ResourceLocation tagLoc = new ResourceLocation(tagName);
         
-        Predicate<net.minecraft.world.item.ItemStack> itemPredicate = stack -> {
+        return stack -> {
             if (stack.m_41619_()) return false;
             
             // Tag ids are compared with equals, so the namespace and path must match exactly.
             return stack.m_204131_().anyMatch(tag -> tag.f_203868_().equals(tagLoc));
         };
-        
-        Predicate<Player> playerPredicate = condition != null ? condition : o -> true;
-        
-        DropRules.ItemRule rule = 
-            new DropRules.ItemRule(itemPredicate, playerPredicate);
-        DropRules.registerItemRule(rule);
     }
 
     /**
@@ -79,7 +89,23 @@
      * @param condition Optional condition predicate
      */
     public static void preventNBTItemDrop(String nbtKey, Object nbtValue, Predicate<Player> condition) {
-        Predicate<net.minecraft.world.item.ItemStack> itemPredicate = stack -> {
+        Predicate<net.minecraft.world.item.ItemStack> itemPredicate = nbtItemPredicate(nbtKey, nbtValue);
+        
+        Predicate<Player> playerPredicate = condition != null ? condition : o -> true;
+        
+        DropRules.ItemRule rule = 
+            new DropRules.ItemRule(itemPredicate, playerPredicate);
+        DropRules.registerItemRule(rule);
+    }
+
+    /**
+     * Build the item check shared by the prevent and force rules for NBT data
+     * @param nbtKey NBT key to check
+     * @param nbtValue NBT value to match, or null to only check the key
+     * @return Predicate matching non-empty stacks that hold the NBT data
+     */
+    private static Predicate<net.minecraft.world.item.ItemStack> nbtItemPredicate(String nbtKey, Object nbtValue) {
+        return stack -> {
             if (stack.m_41619_()) return false;
             
             CompoundTag nbt = stack.m_41783_();
@@ -101,15 +127,9 @@
                 return nbt.m_128441_(nbtKey) && nbt.m_128471_(nbtKey) == (Boolean) nbtValue;
             }
             
-            // Any other value type, such as Long or Float, gives a rule that matches no stack.
+            // Any other value type, such as Long or Float, gives a predicate that matches no stack.
             return false;
         };
-        
-        Predicate<Player> playerPredicate = condition != null ? condition : o -> true;
-        
-        DropRules.ItemRule rule = 
-            new DropRules.ItemRule(itemPredicate, playerPredicate);
-        DropRules.registerItemRule(rule);
     }
 
     /**
@@ -183,6 +203,25 @@
     }
 
     /**
+     * Force items with a specific tag to always drop
+     * @param tagName Tag registry name (e.g., "forge:ingots/diamond")
+     * @param condition Optional condition predicate
+     */
+    public static void forceTaggedItemDrop(String tagName, Predicate<Player> condition) {
+        forceItemDrop(taggedItemPredicate(tagName), condition);
+    }
+
+    /**
+     * Force items with specific NBT data to always drop
+     * @param nbtKey NBT key to check
+     * @param nbtValue NBT value to match (String, Integer, Double, Boolean, or null to only check the key)
+     * @param condition Optional condition predicate
+     */
+    public static void forceNBTItemDrop(String nbtKey, Object nbtValue, Predicate<Player> condition) {
+        forceItemDrop(nbtItemPredicate(nbtKey, nbtValue), condition);
+    }
+
+    /**
      * Clear all custom drop rules
      */
     public static void clearRules() {
